The profile screen lambda always builds its first flag word from the fixed value 521, whatever the code that creates it wants. The constructor does take a first `flags` argument, but throws it away and keeps only `flags2`. So a caller that needs ProfileContent to start from a different first flag word has no way to ask for it. Please let callers supply that starting value when they build the lambda. Code that builds it the way it does today must keep getting exactly the same call, still starting from 521.

Today `invoke` casts the composer, null-checks the second argument through its Integer cast, and computes two flag words before replaying ProfileContent. The second word comes from `BitUtils.updateFlags(this.flags)`, where `this.flags` holds the constructor's last argument, `flags2`. The first word is always `BitUtils.updateFlags(521)`. The comment above it says so plainly: it starts from 521 no matter which values were captured.

The constructor has 24 parameters. The second to last is named `flags` and is never stored. Only `flags2` reaches a field, and that field is confusingly also called `flags`. So whatever the creating code passes as the first int has no effect. The lambda carries a fixed choice about the first flag word and cannot be told otherwise. That is the gap: one of the two words that steer the replayed call is configurable and the other is not.

One obvious fix is to start storing the ignored `flags` argument and feed it to `updateFlags` in place of 521. I am not doing that. Every existing creation site passes something in that slot today, and nobody has relied on its value because it is discarded. Suddenly honouring it would change the first flag word for every caller, probably to values they never meant for this purpose. The task asks that existing construction keep producing the same call, so the old argument must keep meaning nothing.

Instead the lambda gets a new stored value, `baseFlags`, the starting point for the first flag word. `invoke` then computes `BitUtils.updateFlags(this.baseFlags)` instead of `BitUtils.updateFlags(521)`. The 521 does not disappear. It becomes a named public constant, `DEFAULT_BASE_FLAGS`, so the default is visible and callers can refer to it, for example to derive their own value from it.

For construction, I keep the existing 24-argument constructor with its exact signature. Its body becomes a delegation to a new 25-argument constructor that adds a trailing `int baseFlags`, passing `DEFAULT_BASE_FLAGS` there. The signatures differ in arity, so there is no overload clash between `(..., int, int)` and `(..., int, int, int)`. Existing calls still bind to the shorter one. The new constructor holds the field assignments that used to live in the old one, plus `this.baseFlags = baseFlags`.

I considered a setter or a "with" method that copies the lambda with different base flags. The class is entirely `final` fields set once in the constructor, and a copy helper would have to repeat all 22 captured values a third time. A constructor parameter fits the existing shape best: the lambda is built once with everything it needs and replayed unchanged. A static factory would work too, but it would only wrap the same constructor call.

Several comments have to follow the change. The file header says one word is recomputed "from the constant 521". It now starts from the stored base flags, 521 unless a caller supplies its own. The javadoc on the `flags` field says it is set from `flags2`, "the last constructor argument". That stops being true for the new constructor, where `flags2` is second to last, so the javadoc names both positions. The comment in `invoke` about starting from 521 "no matter which values were captured" would also become false, so it now refers to `baseFlags` and its default. The new constructor's javadoc states outright that the `flags` argument is still not stored, so nobody assumes the new overload quietly started using it.

Two examples. Build the lambda with the old constructor passing `flags = 7` and `flags2 = 3`. Today `invoke` calls `updateFlags(521)` and `updateFlags(3)`. Afterwards the old constructor delegates with `DEFAULT_BASE_FLAGS`, so `baseFlags` is 521 and `invoke` again calls `updateFlags(521)` and `updateFlags(3)`. The 7 is ignored both before and after. Build it instead with the new constructor passing `flags = 7`, `flags2 = 3` and `baseFlags = 1`. `invoke` then calls `updateFlags(1)` and `updateFlags(3)`. Whatever `updateFlags` returns for 1 becomes the first flag word handed to ProfileContent. The 7 is still unused.

Edge cases are few. I do not validate `baseFlags`. `BitUtils.updateFlags` is defined elsewhere and already accepts whatever `flags2` holds without a check, so rejecting, say, negative values here would invent a rule the rest of the call path does not have. Zero is also passed through unchanged. Every other captured argument, the cast of the second `invoke` argument, the narrowing casts on `shape`, `indicator`, `content` and `trailingIcon`, the argument order and the returned `VoidResult.INSTANCE` all stay as they are. The public `flags` field keeps its name and meaning, so anything reading it still sees `flags2`.

A test should pin down three things. First, a lambda built with the old constructor exposes `baseFlags == DEFAULT_BASE_FLAGS == 521` and `flags` equal to the `flags2` it was given. Second, a lambda built with the new constructor exposes the supplied `baseFlags` and still ignores the first `flags` argument. Third, when invoked with a composer, the first flag word reaching ProfileContent is `updateFlags` applied to `baseFlags`, not to 521. It is probably easiest to check that through whatever test seam ProfileContent already has. Otherwise comparing the stored fields and the computed value is enough.

Nothing outside this class has to change. No other code constructs it under this name today, and any code that does later gets the old behaviour through the unchanged constructor.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a profile screen composable and replays the call when invoked with a
  * composer, then returns the unit result. The second invoke argument is only null-checked through
- * its Integer cast. Both flag words are recomputed before the call, one from the constant 521 and
- * one from the stored flags.
+ * its Integer cast. Both flag words are recomputed before the call, one from the stored base flags
+ * (521 unless a caller supplies its own) and one from the stored flags.
  */
 package unnamed;
 
@@ -30,11 +30,34 @@
     public final ActionCallback onDone;
     public final TwoArgFunction trailingIcon;
     /**
-     * Set from flags2, the last constructor argument.
+     * Starting value of the first flag word when the constructor is not given base flags.
+     */
+    public static final int DEFAULT_BASE_FLAGS = 521;
+    /**
+     * Set from flags2, the last argument of the shorter constructor and the second-to-last
+     * argument of the full one.
      */
     public final int flags;
+    /**
+     * Starting value of the first flag word passed to ProfileContent. Set from baseFlags, or to
+     * DEFAULT_BASE_FLAGS when the shorter constructor is used.
+     */
+    public final int baseFlags;
 
+    /**
+     * Uses DEFAULT_BASE_FLAGS as the starting value of the first flag word.
+     */
     public PagerLambda(EditorState state, CacheEntry colors, ToolbarState typography, ActionCallback onChange, Action modifier, Action leading, Modifier2 shape, Action trailing, IndicatorSpec indicator, ValueStream padding, TouchHandler spacing, boolean enabled, Action border, SelectionInfo elevation, boolean interactive, TwoArgFunction content, Action label, String text, ActionCallback onTextChange, ImageCache keyboard, ActionCallback onDone, TwoArgFunction trailingIcon, int flags, int flags2) {
+        this(state, colors, typography, onChange, modifier, leading, shape, trailing, indicator, padding,
+                spacing, enabled, border, elevation, interactive, content, label, text, onTextChange, keyboard,
+                onDone, trailingIcon, flags, flags2, DEFAULT_BASE_FLAGS);
+    }
+
+    /**
+     * Same as the shorter constructor, but the first flag word passed to ProfileContent starts from
+     * baseFlags instead of DEFAULT_BASE_FLAGS. The flags argument is still not stored.
+     */
+    public PagerLambda(EditorState state, CacheEntry colors, ToolbarState typography, ActionCallback onChange, Action modifier, Action leading, Modifier2 shape, Action trailing, IndicatorSpec indicator, ValueStream padding, TouchHandler spacing, boolean enabled, Action border, SelectionInfo elevation, boolean interactive, TwoArgFunction content, Action label, String text, ActionCallback onTextChange, ImageCache keyboard, ActionCallback onDone, TwoArgFunction trailingIcon, int flags, int flags2, int baseFlags) {
         this.state = state;
         this.colors = colors;
         this.typography = typography;
@@ -58,6 +81,7 @@
         this.onDone = onDone;
         this.trailingIcon = trailingIcon;
         this.flags = flags2;
+        this.baseFlags = baseFlags;
     }
 
     @Override
@@ -65,8 +89,8 @@
         UiComposer composer = (UiComposer) p1;
         ((Integer) p2).getClass();
         // Both flag words pass through BitUtils.updateFlags before the call. The first starts from
-        // 521 no matter which values were captured.
-        int flags = BitUtils.updateFlags(521);
+        // baseFlags, which is DEFAULT_BASE_FLAGS (521) unless the full constructor supplied another.
+        int flags = BitUtils.updateFlags(this.baseFlags);
         int flags2 = BitUtils.updateFlags(this.flags);
 
         // Arguments must follow ProfileContent's parameter order. shape, indicator, content and
